When a room share request succeeds, the dialog receives its share data before the room number, room name, cover, notice, owner details, source, level and selected ids are on it. Anything that reacts to the data arriving sees a half-empty object, and an error partway through leaves the dialog holding one. The dialog should get the share data only once it is complete, with all room and owner details taken from one and the same room. The values, the empty-text and zero fallbacks and the untouched-on-failure behaviour must stay as they are.

The callback turns a successful share response into a ShareData and gives it to the dialog. Today the handover sits in the middle of the work: setShareData is called right after the share type is set to 1, and only then are the room number, name, cover, notice, owner fields, source, level and ids written. A comment above the call even says the object is handed over before the room fields are set. The dialog ends up with the right values only because it holds a reference to an object that is still being changed behind its back.

That works as long as setShareData does nothing but store the reference. If it does anything with the object at that moment, such as enabling a share button or passing it on, it sees an object that carries no room values from this callback yet. It is also fragile if something throws further down. Say the dialog's selected ids cannot be read: the addAll call fails, and by then the dialog already has a ShareData whose room fields are filled and whose ids are empty. The header says that failures leave the dialog untouched, and a reader would expect that to hold for a build that breaks halfway too.

The second awkwardness feeds the first. The present code asks the dialog for its room eight separate times, in room through room8, and checks each answer for null on its own. Nothing in the code ties these reads together, so the object is only consistent if every call gives the same room. In practice that is probably true within one callback, but the shape makes it hard to see which fields belong together, and it buries the handover among a long run of nested checks.

So I want the order to be: take the room once, take its owner once, fill every field, then give the finished object to the dialog as the very last step. I considered moving only the setShareData call to the end, which would fix the timing. It would still leave a complete object that might describe more than one room, and the eight lookups are exactly what makes the point of completion hard to find. Doing both together serves the same aim, a share object that is whole when the dialog first sees it.

For the owner I take room.getOwner() when there is a room and null otherwise. Each owner field then depends only on whether there is an owner, which folds the old room check and owner check into one. The text fields all share one rule, that a missing value becomes an empty string, so a small private static helper called orEmpty can hold it. I keep the room and owner checks as conditional expressions in the setter calls, in the style the room number already uses, instead of adding separate fill methods that would spread a short sequence over several places.

Take a room numbered 1203 with the title "Night Talk", a null cover, an empty notice, level 4 and no owner, while the dialog's shareFrom is 3 and two ids are selected. Under the present code the dialog receives an object with share type 1 and none of these room values written. Afterwards that same object gets 1203, "Night Talk", "", "", three empty owner strings, "3", 4 and the two ids. With the new order the same values are written first, and setShareData is called once with all of them in place. Anyone reading the object after the callback returns finds the same contents as before.

The other case worth following is a dialog with no room at all. Today every one of the eight lookups gives null, the number and level become 0, and each text field becomes "". With a single lookup, room is null, so owner is null as well, and the results are again 0, 0 and six empty strings. The ids and the source do not depend on the room, so they are copied as usual. The dialog still gets its share data in this case; having no room has never been a reason to skip the handover, and I don't want to make it one.

The change a caller can notice is therefore one of timing. setShareData runs later, and if building the object throws, it does not run at all, so the dialog keeps whatever it had before. The exception itself still travels out of the callback as it does now; I am not adding any catching here. The dialog's room is also asked for once instead of eight times, which matters only if that getter does more than return a field, and it probably does not.

One assumption has to be checked in the dialog before this goes in. If setShareData writes to the object it receives, today's later setters overwrite those writes, whereas with the new order the dialog's writes would win. Likewise, if it altered the selected ids or the room, the present code would pick up the altered values. Both seem unlikely for a method with that name, but a quick look at its body settles the matter.

The comments need to follow the code. The note about handing the object over early becomes false and gives way to one explaining why the handover comes last. The header should say that the dialog receives the object once every field is set. The separate remarks about the signature default and the owner id fallback can merge into a single statement of the empty fallback, while the remarks on the room's title and the owner's short id still explain real choices and stay.

A test should use a dialog double whose setShareData records the field values at the moment of the call, not just the reference, because checking the object afterwards would pass with the old order too. It should cover a full room with an owner, a room without an owner, an owner whose signature is null, and no room at all. One more case should make reading the selected ids fail and assert that setShareData was never called. Together these pin down both the unchanged values and the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Response callback for a room share request. On success, and only while the share dialog is
  * active, it parses the JSON body into a ShareInfoResultBean. If the result state is true, it
- * builds a ShareData from the result, the dialog's room and its selected ids. Failures, inactive
- * dialogs and a false result state leave the dialog untouched, and the exception argument is not
- * read.
+ * builds a ShareData from the result, the dialog's room and its selected ids, and hands it to the
+ * dialog once every field is set. Failures, inactive dialogs and a false result state leave the
+ * dialog untouched, and the exception argument is not read.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -25,6 +25,10 @@
         this.dialog = roomShareDialog;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onResponse(boolean success, String response, IOException exception) {
         if (success) {
@@ -41,70 +45,30 @@
                     shareData.setLink(shareInfoResultBean.getData());
                     // Share type is fixed at 1 for this room share.
                     shareData.setShareType(1);
-                    // The dialog is handed the object before the room fields below are set on it.
-                    roomShareDialog.setShareData(shareData);
+                    // Room and owner are read once, so all fields below describe the same room.
                     Room room = roomShareDialog.getRoom();
+                    User owner = room != null ? room.getOwner() : null;
                     // Room number falls back to 0 when the dialog has no room.
                     shareData.setRoomNumber(room != null ? room.getRoomNumber() : 0);
-                    Room room2 = roomShareDialog.getRoom();
-                    // Default for the owner signature, kept when the room, owner or signature is
-                    // missing.
-                    String str1 = "";
-                    String str2;
+                    // Each text field below is empty when the room, owner or value is missing.
                     // The room's name is its title (as the room header's share fills roomTitle).
-                    if (room2 == null || (str2 = room2.getTitle()) == null) {
-                        str2 = "";
-                    }
-                    shareData.setRoomName(str2);
-                    Room room3 = roomShareDialog.getRoom();
-                    String str3;
-                    if (room3 == null || (str3 = room3.getCover()) == null) {
-                        str3 = "";
-                    }
-                    shareData.setRoomCover(str3);
-                    Room room4 = roomShareDialog.getRoom();
-                    String str4;
-                    if (room4 == null || (str4 = room4.getNotice()) == null) {
-                        str4 = "";
-                    }
-                    shareData.setRoomNotice(str4);
-                    Room room5 = roomShareDialog.getRoom();
-                    User user;
-                    String str5;
-                    // Owner id is empty when the room, owner or id is missing; each string field
-                    // here uses the same empty fallback.
-                    if (room5 == null || (user = room5.getOwner()) == null || (str5 = user.getId()) == null) {
-                        str5 = "";
-                    }
-                    shareData.setOwnerId(str5);
-                    Room room6 = roomShareDialog.getRoom();
-                    User user2;
-                    String str6;
+                    shareData.setRoomName(room != null ? orEmpty(room.getTitle()) : "");
+                    shareData.setRoomCover(room != null ? orEmpty(room.getCover()) : "");
+                    shareData.setRoomNotice(room != null ? orEmpty(room.getNotice()) : "");
+                    shareData.setOwnerId(owner != null ? orEmpty(owner.getId()) : "");
                     // The owner's short id is the id shown for the owner (pretty id, else official id, else uid).
-                    if (room6 == null || (user2 = room6.getOwner()) == null || (str6 = user2.getShowID()) == null) {
-                        str6 = "";
-                    }
-                    shareData.setOwnerShortId(str6);
-                    Room room7 = roomShareDialog.getRoom();
-                    if (room7 != null) {
-                        User owner = room7.getOwner();
-                        if (owner != null) {
-                            String str7 = owner.getSignature();
-                            if (str7 != null) {
-                                str1 = str7;
-                            }
-                        }
-                    }
-                    shareData.setOwnerSignature(str1);
+                    shareData.setOwnerShortId(owner != null ? orEmpty(owner.getShowID()) : "");
+                    shareData.setOwnerSignature(owner != null ? orEmpty(owner.getSignature()) : "");
                     // The dialog's shareFrom is stored in text form, e.g. an int 3 becomes "3".
                     shareData.setFrom(String.valueOf(roomShareDialog.shareFrom));
-                    Room room8 = roomShareDialog.getRoom();
                     // Room level falls back to 0 without a room.
-                    shareData.setRoomLevel(room8 != null ? room8.getRoomLevel() : 0);
+                    shareData.setRoomLevel(room != null ? room.getRoomLevel() : 0);
                     // Clearing first makes the ids equal the dialog's selectedIds, with no entries
                     // left from a previous fill.
                     shareData.getIds().clear();
                     shareData.getIds().addAll(roomShareDialog.selectedIds);
+                    // Handed over last, so the dialog never holds a partly filled object.
+                    roomShareDialog.setShareData(shareData);
                 }
             }
         }
